The version-check tests only cover replies without a url, where the download points at the default bus.apk, and an ftp url that is refused. Nothing checks that an http url from the server is actually the one opened, for an offered or a forced update.

Today `newerVersionWithUsableOneOffersTheUpdate` passes a null url to `CoachServer.setApp`. After the positive click it checks that the download intent matches the pattern for bus.apk on the test server's port. `unusableVersionForcesTheUpdateAndRefusesNonHttpUrl` passes "ftp://127.0.0.1/bus.apk" and checks for the "程序地址不合法！" toast. The case the url field exists for is an http url sent by the server, and no test covers it. If the welcome screen ignored that url and always built the default address, or mangled it, every current test would still pass.

I want a test that sends an http url in both dialog modes. With "8.0" and "7.0", `update` shows the offer text "当前有版本更新，下载更新版本？". With "8.0" and "6.0", the installed version is not usable and it shows "当前版本不可用,请下载最新版本！". For the url "http://127.0.0.1/coach/download/bus-8.0.apk", the ACTION_VIEW intent after the positive button should carry exactly that string.

The click-and-read sequence would appear twice, so I factor it into a small helper next to `click`. The helper presses the positive button, takes the next started intent from the welcome activity, asserts ACTION_VIEW, and returns the data string. I leave the existing test's inline version alone, because it asserts a pattern rather than an exact string and already reads clearly. A loose check such as `contains("bus")` would also accept the default address, so the new assertions compare the whole string. That is the only way to tell the server's url apart from the default one.

On edge cases: `update` calls `ShadowDialog.reset()` and builds a fresh `WelcomActivity`, so the second call in the same test sees only its own dialog. `getNextStartedActivity` consumes the intent, so each helper call reads only the download it caused. Under current behaviour an http url is probably passed straight into `Uri.parse`, whose string form keeps the input unchanged, so an exact equality is fair. Teardown already resets `setApp`, so the url does not leak into other tests.

@@ -104,6 +104,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Accepts the update in the dialog and returns the address the download screen opens. */
+	private static String downloadUrl(Activity welcome) {
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent download = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		return download.getDataString();
+	}
+
 	@Test
 	public void sameVersionKeepsPresaleDaysAndGoesHome() throws Exception {
 		// The welcome screen replaces this preset with the server's presale days, 7.
@@ -145,6 +153,18 @@
 
 		// A list holding only a blank entry also leaves no usable version.
 		update("8.0", " ", null, "当前版本不可用,请下载最新版本！");
+	}
+
+	@Test
+	public void httpUrlFromTheReplyIsOpenedAsGiven() throws Exception {
+		// An http url in the reply replaces the default bus.apk address, whether the update is
+		// offered or forced.
+		String url = "http://127.0.0.1/coach/download/bus-8.0.apk";
+		Activity welcome = update("8.0", "7.0", url, "当前有版本更新，下载更新版本？");
+		assertEquals(url, downloadUrl(welcome));
+
+		welcome = update("8.0", "6.0", url, "当前版本不可用,请下载最新版本！");
+		assertEquals(url, downloadUrl(welcome));
 	}
 
 	@Test
